When opening the lightbox fails because of widget order, the message does not say which widget is in the way. Handing it a picture list that contains null fails with a bare NullPointerException. Both errors should name the offending position so the caller's mistake is easy to find.

`open` walks the panel's widgets after the viewer and throws an IllegalStateException as soon as one is neither a DialogComponent nor a LightboxComponent. The text is always the same: "A viewer must come after every other widget of its panel". In a panel with many widgets, the caller still has to work out which one follows the viewer and where the viewer itself sits. The loop already knows all of that: the offending widget, its position `i`, and the viewer's position `at`. The earlier "Add the viewer to the panel before opening it" message also says nothing about what the panel holds. Including the widget count helps tell an empty panel apart from the wrong panel.

`pictures(List)` passes a non-null list straight to `List.copyOf`. That call throws a NullPointerException with no message when an element is null. The caller gets a stack trace pointing into the JDK and no hint about which slide was bad. I scan the list first and throw a NullPointerException whose message names the index and the list size. Keeping the same exception type means anyone catching NullPointerException today still catches it. The check also runs before any field changes, exactly as the failing copy did. A null list still counts as empty, so the comment above it stays true.

I keep the exception types and the rules themselves unchanged. Widgets that pass or fail the ordering check do so exactly as before; only the text is richer.

Take a panel of [button, viewer, slider] and call `open`. Today it throws "A viewer must come after every other widget of its panel". Afterwards the message reads "... but SliderComponent at position 2 follows it at position 1; add the viewer last, ...", with whatever the slider's class is called. Passing [a, null, c] to `pictures` today gives a message-less NullPointerException. Afterwards it reads "Picture 1 of 3 is null; ...". A test should pin down the position numbers in both messages, and check that a failing `pictures` call leaves the previous list and index untouched.

@@ -109,7 +109,17 @@
     public LightboxComponent pictures(List<Picture> pictures) {
         // The list is copied, so later changes to the caller's list do not reach the viewer, and
         // null counts as empty.
-        this.pictures = pictures == null ? List.of() : List.copyOf(pictures);
+        if (pictures == null) {
+            this.pictures = List.of();
+        } else {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == null) {
+                    throw new NullPointerException("Picture " + i + " of " + pictures.size()
+                            + " is null; a viewer cannot show an empty slide");
+                }
+            }
+            this.pictures = List.copyOf(pictures);
+        }
         // Keeps the index in range when the list shrinks; an empty list leaves it at 0.
         if (index >= this.pictures.size()) index = Math.max(0, this.pictures.size() - 1);
         // The old slide must not crossfade into a new set.
@@ -201,11 +211,17 @@
     public void open(PanelComponent host, int startIndex) {
         List<BaseComponent> all = host.widgets();
         int at = all.indexOf(this);
-        if (at < 0) throw new IllegalStateException("Add the viewer to the panel before opening it");
+        if (at < 0) {
+            throw new IllegalStateException("Add the viewer to the panel before opening it (the panel holds "
+                    + all.size() + " widgets, none of them this viewer)");
+        }
         // Only dialogs and other viewers may follow this viewer in the panel's list.
         for (int i = at + 1; i < all.size(); i++) {
-            if (!(all.get(i) instanceof DialogComponent) && !(all.get(i) instanceof LightboxComponent)) {
-                throw new IllegalStateException("A viewer must come after every other widget of its panel");
+            BaseComponent after = all.get(i);
+            if (!(after instanceof DialogComponent) && !(after instanceof LightboxComponent)) {
+                throw new IllegalStateException("A viewer must come after every other widget of its panel, but "
+                        + after.getClass().getSimpleName() + " at position " + i + " follows it at position " + at
+                        + "; add the viewer last, after all other widgets except dialogs and viewers");
             }
         }
         // A second open while already open keeps the first saved holder, so focus still returns to
